The Action menu for the snapshot set group window is all or nothing: whoever creates the model gets every entry of the table. A screen that wants the same menu without, say, pair creation has to copy the class and its table, and the copies then drift apart.

Let the code that creates the menu name, by action key such as ACT_CREATETIPAIRS, the entries to leave out. The remaining entries keep their order and behaviour. A key that the menu does not have must be refused with an IllegalArgumentException naming it. Creating the menu as today must still give the full menu.

The model has one constructor, it takes nothing, and its body is empty. When initLogicalNode runs, it calls the base class first and then loops over MENU_DATA, passing each row to SJctrMenuNodeData.createMenuNodeData and registering the result with addNodeData. Nothing in that loop can skip a row. The comment above the method says as much: an entry is added, removed or reordered only by changing the table. Since the table is a private static constant, that choice is made once for every user of the class.

That suits the single window that uses the menu today, whose controller registers a model built with the empty constructor under COM_ACTION_MENU. It does not suit a second screen that wants most of these entries. Such a screen can copy the class, or subclass it and repeat the loop with its own table. Either way the wiring between action keys, authorize classes and listener classes exists twice, and a correction to one copy can easily miss the other.

The authorize class in each row is not the right tool for this. Judging by its name, it decides whether an action is permitted for the current user or selection. Whether a screen offers an action at all is a different question, and answering it there would mean teaching the authorize class about screens. It would also affect any other menu that names the same class. The decision belongs where the menu is assembled, and the model is the one place that knows the complete list.

I add a second constructor that takes a collection of action keys to leave out. I considered the opposite, a list of entries to keep, but then a new table row would silently stay out of every restricted menu until somebody extended its list. Leaving out is the smaller statement for a screen that wants nearly everything. A protected hook for subclasses would also work, but it needs a new class for each variation, which is much of what I want to avoid.

The key to match on already exists. The table comment says that positions 2 and 11 hold the same action key, so I use position 2 and give that index a name, because a bare 2 in two places would be hard to read. Position 4 holds a second key, but I do not want callers guessing between two vocabularies, so only the action key counts. The table comment gains a sentence saying so, since renaming such a key now also matters to callers who exclude it.

A misspelt key needs care. If it were ignored, the entry that the caller meant to remove would stay in the menu, and nobody would notice until they opened it. So the constructor takes the given keys, removes all those that the table knows, and throws IllegalArgumentException if any remain. With a collection holding only ACT_CREATETIPAIR, without the final S, the message reads "Unknown action keys: [ACT_CREATETIPAIR]". An empty collection passes and excludes nothing. A key given twice is harmless, and a null collection fails at once with a NullPointerException from the set constructor. The constructor keeps its own copy, so a caller who changes the collection later does not change the menu.

Take the first row, whose key is ACT_CREATETIPAIRS. Under the present lines there is no way to pass anything, so its node is always created and registered. Under the new lines the empty constructor leaves excludedActions null, isExcludedRow returns false for every row, and the loop does what it does now. With a collection holding ACT_CREATETIPAIRS, isExcludedRow returns true for that row, the loop continues, and neither createMenuNodeData nor addNodeData is called for it. ACT_OPERATEPAIRS and the other rows follow in table order.

I skip the row before the node exists rather than filtering when items are added. An excluded entry then has no registered node that some other lookup could find. Nodes that the base class sets up in its own initLogicalNode are untouched, because the filter sits only in the loop over this table. Excluding every key is allowed too and leaves whatever the base class provides.

One thing depends on the base class: when initLogicalNode is called. If a base constructor called it, the field would not yet be set. Treating null as "nothing excluded" means the existing full menu cannot break in that case, but an exclusion would then have no effect. The hook is probably called later, when the window is initialised, but this still has to be checked before a screen relies on the new constructor.

Tests should pin down that the empty constructor still produces a node for every row, and that excluding ACT_CREATETIPAIRS removes exactly that one and leaves the rest in order. They should also check that an unknown key throws with the key in the message, and that changing the collection after construction has no effect. The comments that describe one node for each row, and the table as the only place to remove an entry, stop being true, so I reword them along with the code.

@@ -1,12 +1,18 @@
 /*
  * Builds the Action menu for the snapshot set group window from a fixed table of rows.
  * initLogicalNode turns each MENU_DATA row into a menu node through
- * SJctrMenuNodeData.createMenuNodeData and registers it. initNode then adds one item for every
+ * SJctrMenuNodeData.createMenuNodeData and registers it, passing over the rows whose action key
+ * was excluded when the model was created. initNode then adds one item for every
  * node held in the logical path map. Each row names an authorize class and an item select listener
  * class, so the per-entry checks and the selection handling live in those classes and are
  * referenced here only by name.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.ssgrp;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -35,13 +41,20 @@
  * 
  */
 public class SJctrLocalReplicationSsGroupActionMenuModel extends SJctrActionMenuModel {
+    /** Position of the action key in a MENU_DATA row. */
+    private static final int COL_ACTION_KEY = 2;
+    
+    /** Action keys of the entries to leave out, or null when the whole menu is offered. */
+    private final Set<String> excludedActions;
+    
     /**
      * Each row describes one menu entry, and rows are turned into nodes in array order. Positions
      * 2 and 11 hold the same action key, position 4 holds a second key, position 9 is the
      * authorize class name and position 10 is the item select listener class name. Position 12 is
      * 0 for the create and export rows and 1 for all others. Class names come from
      * .class.getName(), so a renamed or removed class fails at compile time rather than when the
-     * row is read.
+     * row is read. The action key is also the name by which a caller excludes an entry, so
+     * renaming one affects the callers that exclude it.
      */
     private static final Object[][] MENU_DATA = new Object[][]{
         {null,null,"ACT_CREATETIPAIRS",null,"CREATE_TI_PAIR",null,null,null,null,SJctrCreateTIPairsAuthorize.class.getName(),SJctrItemSelectListenerCreatePairsFromSSGroup.class.getName(),"ACT_CREATETIPAIRS",0,null},
@@ -58,20 +71,52 @@
     
     /**
      * コンストラクタ
+     * Offers every entry of MENU_DATA.
      */
     public SJctrLocalReplicationSsGroupActionMenuModel() {
+        this.excludedActions = null;
+    }
+    
+    /**
+     * Offers the entries of MENU_DATA except the given ones. The others keep their order.
+     * 
+     * @param excludedActions action keys of the entries to leave out, e.g. "ACT_CREATETIPAIRS"
+     * @throws IllegalArgumentException if a key belongs to no entry of this menu
+     */
+    public SJctrLocalReplicationSsGroupActionMenuModel(Collection<String> excludedActions) {
+        Set<String> unknownKeys = new LinkedHashSet<String>(excludedActions);
+        unknownKeys.removeAll(collectActionKeys());
+        if(!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown action keys: " + unknownKeys);
+        }
+        this.excludedActions = new HashSet<String>(excludedActions);
+    }
+    
+    private static Set<String> collectActionKeys() {
+        Set<String> actionKeys = new HashSet<String>();
+        for(Object[] data : MENU_DATA) {
+            actionKeys.add((String) data[COL_ACTION_KEY]);
+        }
+        return actionKeys;
+    }
+    
+    private boolean isExcludedRow(Object[] data) {
+        return excludedActions != null && excludedActions.contains(data[COL_ACTION_KEY]);
     }
     
     /**
      * Lets the base class set up its logical nodes first, then appends one node per MENU_DATA row
-     * in array order. Adding, removing or reordering an entry is therefore done only by editing
-     * that table.
+     * in array order, except for the rows excluded at construction. Adding or reordering an entry,
+     * or removing it for every window, is therefore done only by editing that table.
      */
     @Override
     protected void initLogicalNode(){
         super.initLogicalNode();
         
         for(Object[] data : MENU_DATA) {
+            if(isExcludedRow(data)) {
+                continue;
+            }
             // The whole row array is handed over, so column positions in MENU_DATA must stay
             // aligned with what createMenuNodeData reads.
             SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
